When a verified Twitter profile has no email, the network always asks the user to share one. Hosts that lack the email permission, or do not want that extra prompt, cannot skip it. Add a public setting, setRequestEmail, to turn the request off; the default stays unchanged.

Today handleTwitterSession verifies credentials and, if userResult.data.email is empty, calls mClient.requestEmail whenever a client exists. Only a missing client makes it fall through to sendResult with an empty email. The host has no say in this. Twitter Kit probably handles requestEmail by asking the user to share their address, and for apps without the email permission that step can only fail. Login still completes after such a failure, through the failure branch, but only after an extra round trip and probably a screen the user never asked for.

I want a per-instance switch on TwitterNetwork. The request itself belongs to this class, and the host already builds the instance directly (LoginActivity does new TwitterNetwork(this)). A plain boolean field, mRequestEmail, defaults to true so current behaviour holds, and a public setter changes it. A constructor parameter would break the existing call, and a global flag would affect every instance, so I avoid both. The check goes into the same else-if that already tests mClient. When requests are off, control drops into the existing else branch that calls sendResult with "". No new code path is needed, and the error handling stays as it is.

Example: a profile whose email is empty and a non-null mClient. Right now requestEmail runs, and the AccessToken email is whatever that returns, or "" on failure. With setRequestEmail(false), sendResult runs at once with "", and the token's email is "". A profile that does have an email is unaffected either way, because the first branch is checked before the flag. With the default left alone, every path matches today's.

The comment above the branch says a missing client is the only reason to skip the request, so I reword it to include the flag. A test should fix three things: the default still calls requestEmail for an email-less profile, the flag set to false never calls it and reports an empty email, and a profile that has an email ignores the flag.

@@ -56,6 +56,12 @@
     private WeakReference<TwitterLoginButton> mLoginButton;
 
     /**
+     * When false, a profile without an email completes the login with an empty email instead of
+     * asking the user to share one. Defaults to true.
+     */
+    private boolean mRequestEmail = true;
+
+    /**
      * Shared by the client's authorize call and the login button. Success hands the session on for
      * profile lookup, and failure reports straight to the listener.
      */
@@ -99,6 +105,16 @@
      */
     public TwitterAuthClient getClient() {
         return mClient;
+    }
+
+    /**
+     * Sets whether the user is asked to share an email address when the verified profile does not
+     * include one. The request needs the email permission for the app.
+     *
+     * @param requestEmail true to ask for the email, false to skip the request
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        mRequestEmail = requestEmail;
     }
 
     @Override
@@ -224,11 +240,12 @@
                                                                                                                       () {
             @Override
             public void success(Result<User> userResult) {
-                // A profile email is used directly. Otherwise the client is asked for it, and
-                // without a client the login is reported with an empty email.
+                // A profile email is used directly. Otherwise the client is asked for it when email
+                // requests are enabled, and without a client or with requests turned off the login
+                // is reported with an empty email.
                 if (!TextUtils.isEmpty(userResult.data.email)) { // Checking if he had an email id or not
                     sendResult(userResult.data, token, secret, "", session);
-                } else if (mClient != null) {
+                } else if (mRequestEmail && mClient != null) {
                     // Fetching the mail id if specific app have the permission
                     mClient.requestEmail(session, new Callback<String>() {
                         @Override
